The background small-window switch in the video settings dialog is harder to follow than it needs to be. The name of its stored preference is spelled out in full in three places, the float permission is checked twice during a single toggle, and the guarded report to the callback is written out twice. A slip in any one copy would leave the stored choice and the switch out of step. Simplify this so that each of these exists once and the possible outcomes of a toggle read clearly, with stored values, prompts, callbacks and dismissal unchanged.

The switch handler has one job: store the new state, then either tell the callback or ask the user for the float permission. As it stands, that decision is spread over two separate conditions. The first is `isChecked && !PermissionUtils.checkFloatPermission(getContext())`, which opens the prompt. The second comes after the whole prompt setup and tests `checkFloatPermission` again, this time to decide whether to report. To see that the two never both apply, I have to read past both of the prompt's listeners and compare the conditions by hand.

The repeated preference name is the other weak point. The literal `sp_open_small_video_when_app_in_background` appears in the `getBoolean` call that sets the initial state, in the `put` at the start of the handler, and in the `put` inside `cancle()`. These three only work together if they match exactly. A typo in the cancel copy, for instance, would compile and run, yet leave that reset going to a preference nobody reads. One constant makes such a mismatch impossible. Its value must be the same string, because users' saved choices already sit under that name.

For the decision itself, I want one permission check with two branches. If the permission is granted, the handler reports `isChecked`, whether on or off. If it is not granted and the switch was turned on, the prompt opens. The remaining case, off without permission, does neither. Putting the granted branch first lets the prompt setup stay where it is at the same depth, so the code that configures the confirm and cancel actions keeps its shape and only the lines that report or store need touching.

Two examples confirm the equivalence. With the permission granted and `isChecked` true, the present code stores true, finds the first condition false, and then calls `onSmallWindow(true)` from the second; the new code stores true and reports true from the first branch. With no permission and `isChecked` true, the present code stores true, opens the prompt, and skips the report because the second check is false; the new code stores true, fails the first branch, and opens the prompt from the second. In both cases `dismiss()` follows, as it does today.

Turning the switch off deserves the same care. Without the permission, `isChecked` false stores false and reports nothing under either form. With it, false is stored and `onSmallWindow(false)` goes out. This matters for cancel too: `cancle()` stores false and then, if `viewBinding` is still there, sets the switch to false, which can enter the handler again. I am keeping the explicit store in cancel even though that second pass also writes false, because it is the only write that happens when the binding is already gone.

The one theoretical difference is timing. Today the permission is read a second time after the prompt has been asked to show, so a grant landing between the two reads could both open the prompt and report. With a single read, the toggle acts on one answer. I don't expect that window to occur in practice, since both reads happen within one handler call, and a single consistent answer is the better behaviour anyway.

The guarded call to `onSmallWindow` appears in the confirm action and in the handler, so I am moving it into a small private method that keeps the null check. I considered replacing the null check with a do-nothing callback object, but that would reach into other kinds of choices and need a stub for every method of `ICallback`, which is more machinery than two identical guards justify. The interface and its methods stay as they are. Both the portrait activity and the portrait fragment set a callback and call `setPipCheck`, and neither has to change.

A test should pin the four combinations of switch state and permission: the stored value, whether the prompt opens, and which value, if any, reaches `onSmallWindow`. It should also confirm that accepting the prompt reports true, that cancelling leaves the preference false, and that toggling with no callback set does not throw. A check against the literal preference name is worthwhile too, so that nobody later renames the stored key while tidying the constant.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class VideoSettingDialog extends BaseFromBottomAnimDialogFragment<DialogVideoSettingBinding> {
+    /**
+     * Preference that stores the state of the small-window switch; saved choices rely on its value.
+     */
+    private static final String SP_OPEN_SMALL_VIDEO = "sp_open_small_video_when_app_in_background";
+
     /**
      * Read from the arguments in onAttach; used only to preselect a speed tab.
      */
@@ -170,7 +175,7 @@
             }
         }
         //后台播放
-        boolean smallVideo = SPUtils.getBoolean("sp_open_small_video_when_app_in_background", false);
+        boolean smallVideo = SPUtils.getBoolean(SP_OPEN_SMALL_VIDEO, false);
         // Shown on only when the stored flag is true and the float permission is granted, so a
         // stored true without permission shows off.
         viewBinding.swSmallVideo.setChecked(smallVideo && PermissionUtils.checkFloatPermission(getContext()));
@@ -179,24 +184,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written before the permission check, so it stays true while the prompt is open
                 // until cancel resets it.
-                SPUtils.put("sp_open_small_video_when_app_in_background", isChecked);
-                if (isChecked && !PermissionUtils.checkFloatPermission(getContext())) {
-                    // Without the permission, a prompt opens: confirm reports onSmallWindow(true),
-                    // and cancel resets the preference and the switch.
+                SPUtils.put(SP_OPEN_SMALL_VIDEO, isChecked);
+                if (PermissionUtils.checkFloatPermission(getContext())) {
+                    // With the permission granted, both on and off are reported.
+                    reportSmallWindow(isChecked);
+                } else if (isChecked) {
+                    // Without the permission, switching off reports nothing and switching on opens
+                    // a prompt: confirm reports onSmallWindow(true), and cancel resets the
+                    // preference and the switch.
                     CommonDialog configDialog = CommonDialog.newInstance("权限设置", "后台小窗播放功能需要在应用管理中开启悬浮窗权限", R.string.go_enable_now, R.string.not_enabled_yet);
                     configDialog.showSingleDialog(getParentFragmentManager());
                     configDialog.setConfirmLister(new CommonDialog.ConfirmLister() {
                         @Override
                         public void confirm() {
-                            if (callback != null) {
-                                callback.onSmallWindow(true);
-                            }
+                            reportSmallWindow(true);
                         }
                     });
                     configDialog.setCancelLister(new CommonDialog.CancelLister() {
                         @Override
                         public void cancle() {
-                            SPUtils.put("sp_open_small_video_when_app_in_background", false);
+                            SPUtils.put(SP_OPEN_SMALL_VIDEO, false);
                             // Checked because this dialog has closed itself by the time cancel can
                             // run; setChecked(false) re-enters this listener, which writes false
                             // again and calls dismiss.
@@ -206,13 +213,6 @@
                         }
                     });
                 }
-                // With the permission granted, both on and off are reported; without it, nothing
-                // is reported here.
-                if (PermissionUtils.checkFloatPermission(getContext())) {
-                    if (callback != null) {
-                        callback.onSmallWindow(isChecked);
-                    }
-                }
                 dismiss();
                 ViewClickHookAop.trackViewOnClick(buttonView);
             }
@@ -229,6 +229,15 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the small-window state; does nothing when no callback is set.
+     */
+    private void reportSmallWindow(boolean isOpen) {
+        if (callback != null) {
+            callback.onSmallWindow(isOpen);
+        }
     }
 
     public interface ICallback {
